When a page in SlideWebView opens a file input, the picker or camera starts, but whatever the user chooses never reaches the page: the upload stays empty, and the input probably stops responding. The hosting Activity receives the result and has no way to hand it over.

Add a public `onFileChooserResult(requestCode, resultCode, data)` to SlideWebView that the host can call from its own `onActivityResult`. It should pass on picked files, multiple selections and camera shots, report cancellation to the page, and return whether it consumed the result. Empty camera temp files should not be left behind.

The page side of a file input depends on one object, the `filePathCallback` that `onShowFileChooser` receives. WebView expects that callback to be answered exactly once, either with an array of `Uri` or with null for a cancelled choice. At present `onShowFileChooser` takes the parameter and goes straight on to building `acceptTypes`. The field meant for it, `mUploadCallBackAboveL`, is declared with the right type and starts as null, but nothing gives it a value. The picker can open, yet its answer has nowhere to go.

The second half of the gap is on the host side. The comment on `REQUEST_CODE_FILE_CHOOSER` says that the hosting Activity gets picker and camera results under this code, and that is where the story ends. The constant is private and no method on the view accepts a result. Even a host that wants to cooperate cannot pass the `Intent` back, so this needs a public entry point as well as an assignment.

The camera path has a related flaw. `openCaptureChooserActivity` calls `createCameraTempFile` with ".mp4" or ".jpg" and drops the returned `File`. Since `createCameraTempFile` writes into `context.filesDir`, every chooser opened on a device where the capture intent resolves leaves an empty file there that no code can find again. `mCameraFilePath` is declared for exactly this path and stays null.

Take one concrete run. The user picks a single image, and the Activity gets request code 1, `RESULT_OK` and an `Intent` whose `data` is some content `Uri`. Under the present lines that `Uri` stops in the Activity, and the page sees no file. With the new method, the host passes the three values on, `collectChosenUris` finds no clip items, takes `data.data`, and `answerFileChooser` gives the page an array of length one. The method returns true, so the host knows that the result is dealt with.

A second run is a cancellation. The Activity gets request code 1 and `RESULT_CANCELED`. Today the page is never told, and WebView probably keeps the input waiting, so a second tap may do nothing. With the new method the callback receives null, which is the documented way to say that nothing was chosen, and the empty temp file is deleted in the same step.

I considered using the platform helper `FileChooserParams.parseResult`. It is fine for one file, but it reads only the main data `Uri`. A multiple selection arrives in `clipData`, so the helper would lose files. I therefore read the clip items first, fall back to `data.data`, and look for a camera bitmap only when neither gives a `Uri`. With two clip items the page gets an array of two.

The bitmap step deserves an explanation. The temp file's path is never handed to the image capture intent, because its return value is discarded. In that situation Android's camera contract is to return a small bitmap in the "data" extra. Writing that bitmap as JPEG into the temp file yields a `Uri` that the page can read. The image is only preview sized, and I accept that for now.

A full-size photo would need an output location that the camera app can write to. A file `Uri` into `filesDir` does not work for another app, and recent Android versions reject exposing one. The proper route is a content provider declared in the manifest, which is a larger decision for the library and its hosts. Video capture is easier, because the recorder normally returns a `Uri` in `data`. In that case the ".mp4" temp file is unused and gets deleted.

The temp file may also be missing when the camera answers. `createCameraTempFile` can throw `IOException`, which is printed, and `resolveActivity` can return null under the package visibility rules of newer Android versions even though the camera can start. For that reason `saveCameraPhoto` creates the file itself if `mCameraFilePath` is null, and records the path. If the write then fails, the cleanup in `answerFileChooser` still knows which file to delete, and the page gets null instead of a broken file.

Answering exactly once matters, because WebView treats a second answer to the same callback as an error. `answerFileChooser` therefore copies both fields to locals and clears them before it calls `onReceiveValue`. It is the only place that answers. `onShowFileChooser` also calls it with null before storing a new callback, so an earlier request that was never completed is released and does not linger. When nothing is pending, that call does nothing.

The return value must be useful to a host that forwards everything. Request code 1 is a common number, and a host may well use it for its own screens. The method returns false for any other code, and also for code 1 when no chooser is waiting, so the host can go on with its own handling. While a chooser is waiting, a result under code 1 is taken to be ours. The same false result covers an Activity that was recreated while the camera was open, since the new view has no pending callback.

The name needs some care too. `View` has a hidden framework method called `onActivityResult` with the same parameters, and reusing that name in a `View` subclass invites confusion. `onFileChooserResult` says what the method is for. For existing code nothing needs to change: SlideTabLayout constructs the view with its context, client info and itself, and calls `refresh` and `loadPageWithColor`, none of which this touches. It also exposes `slideWebView` as a property, so an Activity can reach the new method through it.

Some things stay open on purpose. A photo that is handed to the page remains in `filesDir`, because the page reads it after the callback returns, and the view cannot tell when the upload is finished. A failure to start the picker still surfaces as it does now. The header comment and the comment on the request code need to state the host's new duty, because without the forwarding call the page still gets no file.

Tests should pin down the results with a fake `ValueCallback` delivered through `onShowFileChooser`. A single `Uri`, two clip items and a cancellation should give an array of one, an array of two and null, each exactly once. A bitmap in the extras should give a file `Uri` to a non-empty JPEG. Request code 2, or code 1 with nothing pending, should return false and leave the callback alone. After a cancellation or a gallery pick, `filesDir` should hold no leftover temp file from that chooser.

@@ -5,8 +5,9 @@
  * chrome and view clients, then registers an EmpInterface under the name "Emp" wrapping a
  * DataCallBack. JavaScript requests reach that DataCallBack, which switches to the main thread and
  * answers by evaluating EmpCallback(...) in the page. Closing is left to the host, which receives
- * the string "closeWeb". loadPageWithColor and refresh read the gray flag and theme color from
- * SlideTabLayoutManager and put them into the page URL.
+ * the string "closeWeb". The host also has to forward its activity results to onFileChooserResult,
+ * otherwise a file input in the page never gets the chosen files. loadPageWithColor and refresh
+ * read the gray flag and theme color from SlideTabLayoutManager and put them into the page URL.
  */
 package com.tordarel.slidetablayoutlibrary.view.childview
 
@@ -54,6 +55,7 @@
 
 import java.io.BufferedReader
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -72,7 +74,7 @@
     var webSpace : View? = null
     /**
      * Request code passed to every startActivityForResult call here, so the hosting Activity gets
-     * picker and camera results under this code.
+     * picker and camera results under this code and should pass them on to onFileChooserResult.
      */
     private val REQUEST_CODE_FILE_CHOOSER = 1
     /**
@@ -91,9 +93,9 @@
     private var callback : WebCallBack? = null
     /*5.0以前的图片上传回调*/
     private var mUploadCallBack: ValueCallback<Uri>? = null
-    /*5.0以后的图片上传回调*/
+    /*5.0以后的图片上传回调，等待选择结果期间不为空*/
     private var mUploadCallBackAboveL: ValueCallback<Array<Uri>>? = null
-    /*图片拍照的时候生成的临时图片地址*/
+    /*拍照或录像的时候生成的临时文件地址，返回结果后清空*/
     private var mCameraFilePath: String? = null
     /*是否拦截webview的返回事件*/
     private var isIntercepted : Boolean = false
@@ -452,6 +454,10 @@
                 filePathCallback: ValueCallback<Array<Uri>>,
                 fileChooserParams: FileChooserParams
             ): Boolean {
+                // A request that never got its result is released as cancelled before the new one
+                // takes its place.
+                answerFileChooser(null)
+                mUploadCallBackAboveL = filePathCallback
                 // Starts empty so the first type is appended without a leading separator.
                 var acceptTypes: String? = ""
 
@@ -512,11 +518,12 @@
         // is printed and the chooser still opens.
         if (i.resolveActivity(context.packageManager) != null) {
             try {
-                if (mimeType.indexOf("video/")==0){
+                val cameraFile = if (mimeType.indexOf("video/")==0){
                     createCameraTempFile(".mp4")
                 }else{
                     createCameraTempFile(".jpg")
                 }
+                mCameraFilePath = cameraFile.absolutePath
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -542,6 +549,77 @@
         // The name is prefixed with the current millis, and createTempFile adds its own unique
         // part, so repeated calls never clash; files go in the app's private files directory.
         return File.createTempFile("cameratempfile_" + System.currentTimeMillis(), suffix, context.filesDir)
+    }
+
+    /**
+     * To be called from the hosting Activity's onActivityResult with the same arguments. Returns
+     * true when the result belonged to a file chooser opened by the page, and false when the host
+     * should handle it itself.
+     */
+    fun onFileChooserResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (requestCode != REQUEST_CODE_FILE_CHOOSER || mUploadCallBackAboveL == null) {
+            return false
+        }
+        answerFileChooser(if (resultCode == Activity.RESULT_OK) collectChosenUris(data) else null)
+        return true
+    }
+
+    /**
+     * Answers the waiting page, if any; null means that nothing was chosen. The fields are cleared
+     * first because WebView accepts only one answer per request.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val pending = mUploadCallBackAboveL
+        val cameraPath = mCameraFilePath
+        mUploadCallBackAboveL = null
+        mCameraFilePath = null
+        if (cameraPath != null) {
+            // The temp file is kept only when the page is about to read it.
+            val cameraFile = File(cameraPath)
+            if (uris == null || !uris.contains(Uri.fromFile(cameraFile))) {
+                cameraFile.delete()
+            }
+        }
+        pending?.onReceiveValue(uris)
+    }
+
+    /**
+     * Multiple selections arrive as clip items, a single file as the intent data, and a photo
+     * taken without an output location as a small bitmap in the "data" extra.
+     */
+    private fun collectChosenUris(data: Intent?): Array<Uri>? {
+        val uris = ArrayList<Uri>()
+        val clip = data?.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) {
+            data?.data?.let { uris.add(it) }
+        }
+        if (uris.isEmpty()) {
+            val photo = data?.extras?.get("data") as? Bitmap
+            if (photo != null) {
+                saveCameraPhoto(photo)?.let { uris.add(it) }
+            }
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    private fun saveCameraPhoto(photo: Bitmap): Uri? {
+        try {
+            // The file may not have been created when the chooser was opened.
+            val path = mCameraFilePath ?: createCameraTempFile(".jpg").absolutePath
+            mCameraFilePath = path
+            val saved = FileOutputStream(path).use {
+                photo.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
+            return if (saved) Uri.fromFile(File(path)) else null
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
     }
 
     /**
